When a refund timeline that has already shown one refund is bound again with a special order status other than 2, 3 or 4, only the apply time is updated. The pass and success icons, the connecting lines and the later times stay from the earlier refund, so the user can see a finished or advanced refund that is not theirs to see yet. Binding such a status should leave the later steps looking exactly as they do on a freshly created view bound with the same data. Statuses 2, 3 and 4 must look as they do now.

The fault sits in the default branch of the switch in bindRefundOrder. The method always writes applyRefundTimeText, so that part is correct on every call. After that, the status picks what happens to the rest of the timeline, and for anything but 2, 3 and 4 the branch simply breaks. The comment above it admits the consequence: a reused view keeps the icons and times of any earlier bind. That leaves a timeline made of two different refund states, with a fresh apply time beside stale later steps.

Take one instance bound twice. The first bean has status 2, so bindPendingSteps runs, and its last statement sets passFinishLineIcon to ic_refund_line_processing. The second bean has status 1 and a new create time. Under the present lines the apply time changes and the default branch does nothing, so passFinishLineIcon still shows the processing line. If the first bean has status 3 instead, the screen still shows every step finished, which is worse, because it tells the user the refund is complete.

The details screen holds this view as rpvRefund through its binding, so one instance probably lives as long as the screen does. Whether that screen binds more than once, for example after a reload, still has to be checked. The view should not depend on the answer, since a bind method ought to give a result that follows from its argument and not from the calls before it.

The next question is what the later steps should look like for those statuses. On a new view the answer already exists: the default branch touches nothing, so the user sees whatever the layout declares. That is the look to return to, because it keeps the first bind exactly as it is today and makes every later bind agree with it. Any other choice would alter what a first bind with such a status displays.

I could write a third helper that sets fixed images, in the manner of the existing two. That would need a resource for a pass step that is not reached and one for a line that is not reached, and I would have to guess which ones the layout uses. A wrong guess would either fail to build or change the first bind. Hiding the later steps altogether has the same drawback, since it decides on a new look instead of restoring the existing one.

So I read the starting look from the inflated views themselves. The constructor inflates and attaches the layout before anyone can call bindRefundOrder, which makes the moment right after inflate the one safe point to record it. I keep the drawables of the four image views, and the text and visibility of refundPassTimeText and refundSuccessTimeText. The fields can be final, because the one-argument constructor delegates to the other. The default branch then calls bindInitialSteps, which writes all of these back.

With the new lines the status 2 then status 1 example ends differently. The apply time is the second bean's, passFinishLineIcon goes back to the drawable it had after inflation, and the other three images and both times follow. With status 3 first, the outcome is the same, because the restore covers every later-step view regardless of which helper ran before. A first bind with status 1 writes back the values the views already hold, so nothing visible changes there.

A few edges need care. An image view may have no source in the layout, in which case getDrawable returns null, and setImageDrawable accepts null and clears the image, which is the right result. The times need their text restored as well as their visibility: if the layout leaves them visible but blank, restoring visibility alone would still show the earlier refund's date. Holding the drawables is harmless, since they belong to this view and go back into the same image views they came from.

Two comments become false with this and have to follow. The file header says the method hands off to one of two private helpers, and there are now three. The comment on the default branch describes the stale state as the intended behaviour, so it now says why the reset is needed. I also extend the comment before the switch so that it covers every status. The public method and both constructors keep their signatures, so the screen that holds the view needs no change.

A test should bind one view with status 3 and then with status 1, bind a second, new view with status 1 only, and compare the text and visibility of both later times and the drawables of the four images. The same comparison should be run with status 2 or 4 as the first bind. It is also worth binding status 1 and then 3 and comparing with a view bound once with 3, to pin down that a reset does not get in the way of a later finished state.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund timeline of apply, pass and success steps and colors its icons and connecting
  * lines by the refund's special order status. bindRefundOrder always fills the apply time, then
- * hands off to one of two private helpers chosen by that status.
+ * hands off to one of three private helpers chosen by that status. A status without a look of its
+ * own gets the later steps as the layout declares them.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
     private LayoutRefundProcessViewBinding binding;
 
+    // The later steps as the layout declares them, recorded before any bind changes them.
+    private final Drawable initialPassIcon;
+    private final Drawable initialSuccessIcon;
+    private final Drawable initialApplyPassLine;
+    private final Drawable initialPassFinishLine;
+    private final CharSequence initialPassTime;
+    private final CharSequence initialSuccessTime;
+    private final int initialPassTimeVisibility;
+    private final int initialSuccessTimeVisibility;
+
     public RefundProcessView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,6 +46,15 @@
         // The layout is inflated and attached at construction, so binding is never null for the
         // helpers below.
         binding = LayoutRefundProcessViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // No bind can have run yet, so these are still the layout's own values.
+        initialPassIcon = binding.refundPassIcon.getDrawable();
+        initialSuccessIcon = binding.refundSuccessIcon.getDrawable();
+        initialApplyPassLine = binding.applyPassIcon.getDrawable();
+        initialPassFinishLine = binding.passFinishLineIcon.getDrawable();
+        initialPassTime = binding.refundPassTimeText.getText();
+        initialSuccessTime = binding.refundSuccessTimeText.getText();
+        initialPassTimeVisibility = binding.refundPassTimeText.getVisibility();
+        initialSuccessTimeVisibility = binding.refundSuccessTimeText.getVisibility();
     }
 
     /**
@@ -67,12 +88,28 @@
         binding.passFinishLineIcon.setImageResource(DrawableIds.ic_refund_line_processing);
     }
 
+    /**
+     * No later step is known to be reached: the later times, icons and lines go back to what the
+     * layout declares, so nothing of an earlier bind remains.
+     */
+    private void bindInitialSteps() {
+        binding.refundPassTimeText.setText(initialPassTime);
+        binding.refundPassTimeText.setVisibility(initialPassTimeVisibility);
+        binding.refundSuccessTimeText.setText(initialSuccessTime);
+        binding.refundSuccessTimeText.setVisibility(initialSuccessTimeVisibility);
+        binding.refundPassIcon.setImageDrawable(initialPassIcon);
+        binding.refundSuccessIcon.setImageDrawable(initialSuccessIcon);
+        binding.applyPassIcon.setImageDrawable(initialApplyPassLine);
+        binding.passFinishLineIcon.setImageDrawable(initialPassFinishLine);
+    }
+
     public void bindRefundOrder(FreshRefundOrderDetailBean refundOrderDetail) {
         // A missing create time shows as an empty string rather than leaving earlier text in
         // place.
         binding.applyRefundTimeText.setText(StringUtils.isNotEmpty(refundOrderDetail.getCreateTimeStr()) ?
                 refundOrderDetail.getCreateTimeStr() : "");
-        // status 3 shows every step finished, 2 and 4 show the refund still in progress
+        // status 3 shows every step finished, 2 and 4 show the refund still in progress, any
+        // other puts the later steps back to how the layout declares them
         switch (refundOrderDetail.getSpecialOrderStatus()) {
             case 3:
                 bindFinishedSteps(refundOrderDetail);
@@ -82,9 +119,10 @@
                 bindPendingSteps(refundOrderDetail);
                 break;
             }
-            // Other statuses change nothing beyond the apply time, so a reused view keeps the
-            // icons and times of any earlier bind.
+            // Other statuses have no look of their own, so a reused view must drop the icons and
+            // times of any earlier bind.
             default: {
+                bindInitialSteps();
                 break;
             }
         }
